The help screen's back and forward menu items always look available, even when there is no page to go to in that direction. On a freshly opened help screen both can be tapped and neither has anywhere to lead. Each item should be enabled only while the help history has a page in its direction, and stay correct as the user moves around, so the menu shows what is possible.

Right now `onCreateOptionsMenu` inflates `R.menu.help` and returns the superclass result. Nothing there looks at the WebView's history, so the back and forward items keep whatever state the menu resource gives them, presumably enabled. The end of `onPageFinished`, where the page has just changed and the history with it, calls `forceReload()` in the page and starts the scroll handling, but does nothing about the menu. The tap handlers probably check the history before moving, which makes a tap with nowhere to go harmless but also silent, and the user cannot tell a dead end from a broken button.

The WebView already answers the question through `canGoBack` and `canGoForward`, so I only need to copy those answers onto the two items at the right moments. I keep the `Menu` that Android hands over in a field and set the items directly from one small helper. The alternative is to override the prepare callback and invalidate the menu after every load, but that rebuilds the whole menu for two booleans and depends on which invalidate method the base activity offers. Holding the reference is simpler, and the menu lives no longer than the activity anyway.

Timing is the part that needs care. Page finish is the obvious moment, but `onPageFinished` may set `window.location.hash` for a pending fragment, and that can add a history entry after the callback has run. So I also refresh from `doUpdateVisitedHistory`, which the WebView client receives when the visited history changes. Using both is cheap, because the helper only reads two flags and sets two states, and repeating it is harmless. A page can also finish before the menu exists, so the helper returns early while `mMenu` is null. Creating the menu then runs the same helper, which covers that order of events as well as a menu built again later.

Take a first launch showing only the home page: `canGoBack` and `canGoForward` are both false. Today both items keep their inflated state; with the change both are disabled. After one link is followed, `canGoBack` is true and `canGoForward` false, so only back is enabled. Going back from there swaps the two, and only forward is enabled. Following a different link at that point drops the forward entry, and forward becomes disabled again.

A test should pin down those four states, plus a restored activity with history, where back must be enabled once the menu is there. It should also follow a link with a fragment and check the items after the jump, since that is the case page finish alone could miss. One thing still has to be checked on a device: whether the item icons dim when disabled depends on the drawables, though the items stop reacting to taps either way.

@@ -71,6 +71,11 @@
      * Followed URL already reloaded once after an error, so a failing page is not reloaded again.
      */
     private String mRetriedUrl;
+    /**
+     * Menu from the latest onCreateOptionsMenu call. It stays null until Android builds the menu,
+     * which can happen after the first page has loaded.
+     */
+    private Menu mMenu;
 
     /**
      * Builds the JSON once and caches it, so repeated visits to the support page reuse the same
@@ -158,6 +163,16 @@
                     // on the loaded HTML.
                     runJavaScript("forceReload()");
                     scrollWhenPossible();
+                    updateHistoryItems();
+                }
+
+                // Setting the hash can add a history entry after onPageFinished has run, so the
+                // menu items are refreshed here as well.
+                @Override
+                public void
+                doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+                {
+                    updateHistoryItems();
                 }
 
                 private void
@@ -249,7 +264,25 @@
     onCreateOptionsMenu(Menu menu)
     {
         getSupportMenuInflater().inflate(R.menu.help, menu);
+        mMenu = menu;
+        updateHistoryItems();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Enables the back and forward items only while the page history has an entry in that
+     * direction.
+     */
+    private void
+    updateHistoryItems()
+    {
+        // Without a menu there is nothing to update; onCreateOptionsMenu calls this again.
+        if (mMenu == null) {
+            return;
+        }
+
+        mMenu.findItem(R.id.menu_back).setEnabled(mWebView.canGoBack());
+        mMenu.findItem(R.id.menu_forward).setEnabled(mWebView.canGoForward());
     }
 
     @Override
